Mail can carry only one attachment today. Someone who wants to send two or three files has to send a separate message for each, so the recipient gets the same text several times and the listener is told about each message separately.

Please make it possible to send one message with any number of attachments, in the order the caller gives them, with a single success or error report for the whole message. An empty set of files should send just the text. Existing calls that pass one file, or null for none, must keep working exactly as they do now.

The limit sits in the method signatures. send takes one File, hands it to sendFileMail on the background thread, and sendFileMail builds a MimeMultipart with the text part first and at most one attachment part after it. Nothing in the message format demands that: a multipart accepts as many body parts as are added to it. The single attachment is simply what the parameter type allows.

For a caller with several files the only way round this is to call send once per file. Every call starts its own "send-mail" thread, builds its own message with the same text and reports to the listener on its own. The caller then has to count callbacks to learn whether everything went out, and the recipient has to collect the files from several mails. One message with several parts removes both problems, because there is one Transport.send and therefore one outcome.

I want a list-taking entry point, and I give it its own name, sendFiles, rather than overloading send. With send(MailInfo, File, MailListener) beside send(MailInfo, List, MailListener), a call that passes a literal null as the second argument would no longer compile, since neither File nor List is more specific than the other. Null is a legitimate value there today, because the attachment block is guarded by file != null. ShareActivity calls send with a file variable and would survive an overload, but a separate name keeps every form of the present call valid.

send then becomes a thin wrapper that passes Collections.singletonList(file) to sendFiles. That factory accepts null, so send with null yields a list holding one null entry, and the loop in sendFileMail skips null entries. The old guard thus moves inside the loop and keeps its meaning, and there is only one path that starts the thread and only one place that builds attachment parts. Keeping two parallel senders would duplicate the thread and callback code for no gain.

The list brings one hazard that a single final File reference does not have. The work happens on another thread, and a caller might well clear or refill its selection right after the call returns. If the background thread iterated over the caller's own list, it could see a different set of files or fail with a ConcurrentModificationException. So sendFiles copies the list into a new ArrayList before it starts the thread. The copy covers the list only; the files themselves are still read later, as they are now.

Take two files, a.txt and b.txt. Under the present lines the caller makes two calls, and each message has two parts: the text and one attachment. If both go through, OnMailSuccess is called twice. Under the new lines one call to sendFiles gives one message with three parts, namely the text, a.txt and b.txt in that order, and OnMailSuccess is called once. Take send with null next: now the guard leaves the multipart with the text alone, and afterwards the one null entry is skipped and the multipart again holds the text alone.

Failure becomes all or nothing for the message. If one of several files cannot be read, the exception probably surfaces while Transport.send writes the content, and OnMailError is called once for the whole mail. I think that is the right behaviour, because quietly dropping an attachment and reporting success would mislead the user. A null list is a different matter: the copy throws a NullPointerException on the caller's thread, before any thread exists. An empty list is the way to say that there are no attachments, and the comment on sendFiles says so. Two files with the same name from different folders both go in under that name, which is valid, so I do not rename anything.

Two comments need attention along with the code. The header describes send as the method that starts the thread, which should now cover both entry points. The comment above the text part says the attachment, if any, is the second part, which is no longer true once there can be several. Each attachment still gets its DataHandler and its encodeText file name exactly as before, only once per file.

A test should pin down the structure of the message: the text at index 0, then the attachments in list order, for zero, one and three files, plus a list with a null in the middle. It should also check that changing the caller's list after sendFiles returns does not alter what is sent, and that the listener hears exactly one result per call. Since sendFileMail is private and hands the message straight to Transport.send, such a test probably needs a local SMTP stand-in to receive the mail. The one-file call through send deserves its own case, as that is the form already in use.

@@ -1,6 +1,7 @@
 /*
- * Sends one MailInfo as a multipart SMTP message away from the caller's thread. send starts a
- * thread named "send-mail" that runs sendFileMail and then reports to the listener. OnMailSuccess
+ * Sends one MailInfo as a multipart SMTP message away from the caller's thread. send takes at
+ * most one attachment and sendFiles takes a list of them. Either way a thread named "send-mail"
+ * runs sendFileMail and then reports once to the listener. OnMailSuccess
  * is called only when Transport.send returned without throwing. Otherwise OnMailError gets the
  * exception message, or the exception's toString when the message is null. Both callbacks run on
  * that background thread, so a listener that touches views has to switch threads itself.
@@ -8,7 +9,10 @@
 package cn.wx.wxboard.utils.mail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,12 +33,25 @@
  */
 public class SendMailUtil {
 
+    /**
+     * 发送最多带一个附件的邮件，file 为 null 时只发送正文
+     */
     public static void send(final MailInfo info, final File file, final MailListener listener) {
+        sendFiles(info, Collections.singletonList(file), listener);
+    }
+
+    /**
+     * 发送带任意个附件的邮件，附件按列表顺序排列。
+     * 空列表只发送正文，列表中为 null 的元素会被跳过，列表本身不能为 null
+     */
+    public static void sendFiles(final MailInfo info, List<File> files, final MailListener listener) {
+        // Copied on the caller's thread, so the caller may change its own list once this returns.
+        final List<File> attachments = new ArrayList<File>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendFileMail(info, file);
+                    sendFileMail(info, attachments);
                     listener.OnMailSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,7 +61,7 @@
         }, "send-mail").start();
     }
 
-    private static void sendFileMail(final MailInfo info, File file) throws Exception {
+    private static void sendFileMail(final MailInfo info, List<File> files) throws Exception {
         // An Authenticator is supplied only when validate is set, and it answers with the userName
         // and password held at the moment the session asks. Otherwise null means no login.
         Session session = Session.getInstance(info.getProperties(), info.isValidate() ? new Authenticator() {
@@ -66,15 +83,19 @@
         message.setSentDate(new Date());
         Multipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
-        // The UTF-8 text body is always the first part, and the attachment, if any, is the second.
+        // The UTF-8 text body is always the first part, and the attachments, if any, follow it in
+        // list order.
         text.setText(info.getContent(), "UTF-8");
         multipart.addBodyPart(text);
-        if (file != null) {
-            MimeBodyPart attach = new MimeBodyPart();
-            attach.setDataHandler(new DataHandler(new FileDataSource(file)));
-            // encodeText MIME-encodes non-ASCII file names so the header stays valid.
-            attach.setFileName(MimeUtility.encodeText(file.getName()));
-            multipart.addBodyPart(attach);
+        for (File file : files) {
+            // send passes its file on unchecked, so a null entry means "no attachment".
+            if (file != null) {
+                MimeBodyPart attach = new MimeBodyPart();
+                attach.setDataHandler(new DataHandler(new FileDataSource(file)));
+                // encodeText MIME-encodes non-ASCII file names so the header stays valid.
+                attach.setFileName(MimeUtility.encodeText(file.getName()));
+                multipart.addBodyPart(attach);
+            }
         }
         message.setContent(multipart);
         Transport.send(message);
